The white balance enum keeps its two reverse lookups as hand-written if/else and switch chains that repeat every constant's description and value. Adding a mode means editing three places in step, and nothing catches a constant that is missed or a duplicate value. Description matching is also exact: "Shade" or a value with stray spaces silently becomes OFF, which cannot be told apart from a real "off". Both lookups should come from the constants themselves. A description should match regardless of case or surrounding whitespace, and all other results should stay as they are.

Today the enum stores a description and an integer value on each constant. The two static `getWhiteBalance` overloads then state that same information a second time. The string overload is a chain of nine `description.equals(X.getDescription())` tests ending in `return OFF`. The int overload is a switch with nine literal cases from 0 to 8 and a default of `OFF`. The switch cases are not in value order, and each literal has to be checked against the constructor argument by eye.

That duplication is the real weakness. If someone adds a tenth mode, the constructor line compiles, but both lookups quietly send the new mode to `OFF` until someone remembers to extend them. The same happens if someone mistypes a case label. The file's own header says the lookups "invert getDescription and getValue", but only careful upkeep makes that true.

The second weakness is in how descriptions are compared. `equals` is exact, so "Shade", "DAYLIGHT" or " auto" all fall through to `OFF`. Since `OFF` is also the answer for a genuine "off", a caller has no way to tell a near miss from a real setting. The deprecated camera feeds `mParameters.getWhiteBalance()` and the supported list through this overload. Any value it gets back with a different case is turned into `OFF` without any sign.

I want both lookups driven by data built once from `values()`. One map goes from a normalized description to its constant, and the other from the integer value to its constant. Both are filled in a static initializer placed after the constants. An enum's constants are constructed before any static field or block declared after them runs. So by the time the initializer loops over `values()`, every `mDescription` and `mValue` is already set, and the constructor never touches the maps.

I thought about keeping the chains and just adding `equalsIgnoreCase`. That would fix case but not whitespace, and it would leave the three-way duplication in place. That duplication is the bigger maintenance cost. A plain loop over `values()` inside each method would also remove it. But the maps give me one spot to check the constants for consistency as they are built, and lookups become direct instead of linear scans. With nine modes the speed hardly matters. The consistency check is the real reason for building the tables up front.

The consistency check works like this. When `put` returns a previous mapping, two constants share a normalized description or a value. The initializer then throws `IllegalStateException` and names the clash. At class load that shows up as an `ExceptionInInitializerError`, which is loud and immediate. That is better than one of two modes becoming unreachable without notice. None of the current constants collide: the descriptions are distinct lowercase words and the values are 0 through 8, each used once. So this check never fires today.

Normalization is a small private helper, `normalize`, which trims and then lower-cases with `Locale.US`. I use a fixed locale on purpose. Under a Turkish default locale, lower-casing "SHADE" is fine, but an uppercase "I" in something like "TWILIGHT" or "INCANDESCENT" would turn into a dotless ı and never match. The existing descriptions are already lowercase and have no surrounding spaces, so `normalize(x.getDescription())` equals `x.getDescription()` for every constant. The map keys are therefore exactly today's descriptions.

Here is one worked example. With the present lines, `getWhiteBalance("Shade")` fails every `equals` test and returns `OFF`. With the new lines, "Shade" normalizes to "shade", the map holds `SHADE` under that key, and the result is `SHADE`. Likewise, " daylight " returns `OFF` now and `DAYLIGHT` afterwards. An exact "cloudy-daylight" returns `CLOUDY_DAYLIGHT` both before and after. An unknown string like "tungsten" returns `OFF` before and after, because the map lookup gives null and the method falls back to `OFF`.

The integer side keeps its behaviour exactly. `getWhiteBalance(6)` gives `CLOUDY_DAYLIGHT` from the switch today and from the value map afterwards. Both 9 and -1 give `OFF` in both versions, because the map has no such key. The int is boxed for the `HashMap` lookup, which is harmless. The Lollipop camera passes `mCaptureRequestBuilder.get(CaptureRequest.CONTROL_AWB_MODE)` and each entry of its AWB mode array to this overload. Those values already line up with the constants' values, so its results do not change. The signature stays `int`, so that call still unboxes where it did before.

Null handling stays as it is. A null description used to throw `NullPointerException` at the first `equals` call. Now it throws at `description.trim()` inside `normalize`, before any lookup. The exception type is the same, so callers see no difference. I update the method's comment to say the exception comes before any lookup, because "the first equals call" no longer describes the code. I also rewrite the sentences that called matching exact and case-sensitive, since they become false. The int overload's comment spoke of "a switch over the nine values 0 to 8". It now has to say the reverse comes from a table built from every constant's value. The header gains a sentence on the relaxed matching and on the tables being built from the constants.

While I am changing the fields, I make `mDescription` and `mValue` final. They are assigned only in the constructor, and the maps rely on them never changing after the constants are built. Nothing outside the enum can see those fields, so this is invisible to callers. `getDescription` and `getValue` are untouched. That matters because the deprecated camera passes `getDescription()` straight to `mParameters.setWhiteBalance` and checks it against the supported list. The Lollipop camera writes `getValue()` into the capture request. The relaxed matching affects only the reading direction, so what goes out to the camera stays exactly the same.

Some behaviour deliberately stays unchanged. Unknown descriptions and values still map to `OFF`, so the deprecated camera's supported list still contains `OFF` for any vendor string it does not recognise, just as it does now. Splitting "unknown" from "off" would change what callers get, so it is outside this task. The new code needs `HashMap`, `Map` and `Locale` from the standard library, which means three imports right after the package line.

A test should pin down the following. Every constant round-trips through both overloads: `getWhiteBalance(x.getDescription())` and `getWhiteBalance(x.getValue())` both return `x` for all of `values()`. Mixed case and padded input, such as "Warm-Fluorescent" and " twilight", resolve to their constants. Unknown strings, 9 and -1 still give `OFF`, and a null description still throws `NullPointerException`. A further check is worth running under a default locale set to Turkish: uppercase input such as "INCANDESCENT" should still resolve to `INCANDESCENT`. That protects the choice of a fixed locale in `normalize`.

@@ -1,9 +1,14 @@
 /*
  * Maps white balance modes between their string descriptions and integer values. OFF is the result
  * for any description or value that matches no constant. Each constant carries both forms, and the
- * two static lookups invert getDescription and getValue.
+ * two static lookups, built once from the constants themselves, invert getDescription and getValue.
+ * Descriptions match regardless of case and surrounding whitespace.
  */
 package com.fendador.xritecamera;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum FendadorCameraWhiteBalance {
     /**
@@ -52,8 +57,26 @@
      */
     WARM_FLUORESCENT("warm-fluorescent", 4);
 
-    private String mDescription;
-    private int mValue;
+    private static final Map<String, FendadorCameraWhiteBalance> BY_DESCRIPTION =
+            new HashMap<String, FendadorCameraWhiteBalance>();
+    private static final Map<Integer, FendadorCameraWhiteBalance> BY_VALUE =
+            new HashMap<Integer, FendadorCameraWhiteBalance>();
+
+    static {
+        for (FendadorCameraWhiteBalance whiteBalance : values()) {
+            if (BY_DESCRIPTION.put(normalize(whiteBalance.mDescription), whiteBalance) != null) {
+                throw new IllegalStateException("Duplicate white balance description: "
+                        + whiteBalance.mDescription);
+            }
+            if (BY_VALUE.put(whiteBalance.mValue, whiteBalance) != null) {
+                throw new IllegalStateException("Duplicate white balance value: "
+                        + whiteBalance.mValue);
+            }
+        }
+    }
+
+    private final String mDescription;
+    private final int mValue;
 
     FendadorCameraWhiteBalance(String description, int value) {
         this.mDescription = description;
@@ -69,63 +92,32 @@
     }
 
     /**
-     * Compares each constant's description with equals, so matching is exact and case-sensitive:
-     * "shade" gives SHADE, while "Shade" falls through to OFF. A null description throws
-     * NullPointerException at the first equals call. Because OFF is also the fallback, a real
+     * Brings a description to the form used as a lookup key: trimmed and lower-cased in a fixed
+     * locale, so the result does not depend on the device's language settings.
+     */
+    private static String normalize(String description) {
+        return description.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks the description up among the constants' descriptions after trimming it and lower-casing
+     * it in a fixed locale, so "shade", "Shade" and " SHADE " all give SHADE. A null description
+     * throws NullPointerException before any lookup. Because OFF is also the fallback, a real
      * "off" and an unknown string give the same result.
      */
     public static FendadorCameraWhiteBalance getWhiteBalance(String description) {
-        if (description.equals(OFF.getDescription())) {
-            return OFF;
-        } else if (description.equals(AUTO.getDescription())) {
-            return AUTO;
-        } else if (description.equals(INCANDESCENT.getDescription())) {
-            return INCANDESCENT;
-        } else if (description.equals(FLUORESCENT.getDescription())) {
-            return FLUORESCENT;
-        } else if (description.equals(WARM_FLUORESCENT.getDescription())) {
-            return WARM_FLUORESCENT;
-        } else if (description.equals(DAYLIGHT.getDescription())) {
-            return DAYLIGHT;
-        } else if (description.equals(CLOUDY_DAYLIGHT.getDescription())) {
-            return CLOUDY_DAYLIGHT;
-        } else if (description.equals(TWILIGHT.getDescription())) {
-            return TWILIGHT;
-        } else if (description.equals(SHADE.getDescription())) {
-            return SHADE;
-        } else {
-            return OFF;
-        }
+        FendadorCameraWhiteBalance whiteBalance = BY_DESCRIPTION.get(normalize(description));
+        return whiteBalance != null ? whiteBalance : OFF;
     }
 
     /**
-     * Reverses getValue with a switch over the nine values 0 to 8, so
+     * Reverses getValue through a table built from every constant's value, so
      * getWhiteBalance(SHADE.getValue()) gives SHADE. Any other number, such as 9 or -1, returns
      * OFF.
      */
     public static FendadorCameraWhiteBalance getWhiteBalance(int whiteBalance) {
 
-        switch (whiteBalance) {
-            case 0:
-                return OFF;
-            case 1:
-                return AUTO;
-            case 6:
-                return CLOUDY_DAYLIGHT;
-            case 5:
-                return DAYLIGHT;
-            case 3:
-                return FLUORESCENT;
-            case 2:
-                return INCANDESCENT;
-            case 8:
-                return SHADE;
-            case 7:
-                return TWILIGHT;
-            case 4:
-                return WARM_FLUORESCENT;
-            default:
-                return OFF;
-        }
+        FendadorCameraWhiteBalance result = BY_VALUE.get(whiteBalance);
+        return result != null ? result : OFF;
     }
 }
